The Friday tab lists its periods in whatever order the entries happen to sit in the cached timetable JSON, not in the order of the school day. If the stored array is grouped differently, for example by subject or with periods added later at the end, a parent can see period 3 above period 1. The Friday list should run in period order, with numbered periods sorted as numbers so that 10 comes after 9. Any entry whose period is not a number should still appear, after the numbered ones.

Today setData walks timeTable once. For every index it inflates a time_table_item row, fills in period, fromTime, toTime, subject and teacher, and calls time_table_item_ly.addView(myView) right away when the entry's day matches Friday, ignoring case. So the order on screen follows the order of the JSON array and nothing else. The code never looks at the period field to decide position, even though it is the one value that says where a row belongs in the day.

That is the real weakness. The array holds every day of the week, and nothing in this method requires it to be sorted within a day. When Friday's entries arrive as periods "3", "1", "2" in that order, the tab shows 3, 1, 2. A parent reading the tab assumes top to bottom is the day's order, so this shows the day wrong, not just untidy.

I want to keep the current loop almost as it is. It already does the inflating, the filling and the per-entry JSONException skip. The only step that has to change is the immediate addView. Instead of attaching a Friday row on the spot, I collect it in a local list together with its period number, which I keep in the view's tag. Once the loop is done, I sort the list and attach the rows in that order. Non-Friday rows are still inflated and thrown away exactly as now, so that behaviour stays the same. I only reword the comment above the inflate, because "attached below" is no longer accurate.

One option is to sort the JSON entries themselves before inflating. That would mean rebuilding the whole loop body and moving the TextView filling into a second loop. Another option is to compare the Period strings directly. That gives the wrong order once there are ten or more periods, because "10" sorts before "9" as text. Parsing the period into an int and keeping it on the row is the smallest correct step. A small private helper, periodNumber, does the parse: it trims optString("Period") and calls Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE.

Edge cases come next. An entry with no Period at all, or an empty one, gets optString's empty string. That fails to parse and goes last, so it is still shown and not dropped. A label such as "Lunch" also goes last. Collections.sort is stable, so rows with equal keys keep their relative array order. That covers two unparseable entries, and also two entries that both claim period 2, and it means the new behaviour only reorders where the data gives a reason to. For the comparison I write the three-way result by hand rather than using Integer.compare, so I don't rely on a newer platform level than the file needs. The comparator unboxes the tag with a plain (Integer) cast. Every row in the list was tagged just before it was added, so the tag is never null.

The header comment says setData adds a row for each Friday entry. That is still true, but I extend it to say the rows are ordered by period number with non-numeric periods last, so the description matches. The imports gain ArrayList, Collections, Comparator and List from java.util. Outside setData, nothing changes except the new periodNumber helper, the header comment and the imports. The TimeTable activity still creates the fragment the same way, and the test that lists the day classes is unaffected.

Two examples. Friday entries stored with Period "3", "1", "2" show today as 3, 1, 2, and afterwards as 1, 2, 3. Entries with Period "10", "9" and "" show today as 10, 9, blank. Afterwards they show as 9, 10, blank, because the blank period maps to Integer.MAX_VALUE and the numeric comparison puts 9 before 10.

A test should seed school_pref's timeTableData with Friday entries out of order, including a two-digit period and one with a non-numeric period, plus a Monday entry in between. It should then check the children of friDayList: their count matches the Friday entries only, their period TextViews read in ascending numeric order, and the non-numeric one comes last. A second case with two unparseable periods should confirm they keep their stored order.

@@ -1,8 +1,9 @@
 /*
  * Shows Friday's periods from a timetable cached in preferences. onCreateView inflates the friday
  * layout and calls setData, which reads the stored JSON under timeTableData. setData then walks
- * its timeTable array and adds a row to friDayList for each entry whose day is Friday. Each row
- * shows the period, start and end times, subject and teacher.
+ * its timeTable array and adds a row to friDayList for each entry whose day is Friday, ordered by
+ * period number with any period that is not a plain number placed last. Each row shows the period,
+ * start and end times, subject and teacher.
  */
 package com.school.mtps.schoolparentapp.fragment;
 
@@ -22,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Friday extends Fragment {
     View v;
@@ -63,8 +69,9 @@
                 LayoutInflater inflater = (LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+                List<View> fridayRows = new ArrayList<View>();
                 for(int index =0;index <jsonArray.length();index++){
-                    // Every entry is inflated and filled, but only Friday rows are attached below.
+                    // Every entry is inflated and filled, but only Friday rows are kept for display.
                     View myView = inflater.inflate(R.layout.time_table_item, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     myView.setLayoutParams(params);
@@ -87,13 +94,28 @@
 
                         // The match ignores case, so "friday" and "FRIDAY" both count.
                         if (timeTableObject.optString("day").equalsIgnoreCase("Friday")){
-                            time_table_item_ly.addView(myView);
+                            myView.setTag(periodNumber(timeTableObject));
+                            fridayRows.add(myView);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+
+                // Friday rows go on screen by period number instead of by their position in the
+                // stored array; rows with the same number keep their stored order.
+                Collections.sort(fridayRows, new Comparator<View>() {
+                    @Override
+                    public int compare(View first, View second) {
+                        int firstPeriod = (Integer) first.getTag();
+                        int secondPeriod = (Integer) second.getTag();
+                        return firstPeriod < secondPeriod ? -1 : (firstPeriod == secondPeriod ? 0 : 1);
+                    }
+                });
+                for (View row : fridayRows) {
+                    time_table_item_ly.addView(row);
                 }
 
             }
@@ -103,4 +125,13 @@
         }
 
     }
+
+    // Reads the period as a number for ordering; anything that does not parse goes last.
+    private int periodNumber(JSONObject timeTableObject) {
+        try {
+            return Integer.parseInt(timeTableObject.optString("Period").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
